A dismiss listener set through the Builder receives only the `DialogManager`, which says nothing about how the dialog was closed. A caller that wants to treat a back press or an outside tap differently from the positive or negative button has to keep its own flag and set it in every click listener.

The `DialogManager` passed to callbacks should tell whether the user last pressed the positive button, pressed the negative button or cancelled, or whether none of these happened. Button listeners should be able to read it too, and showing a closed dialog again should start fresh. Existing callers must behave as before.

The Builder accepts a dismiss listener of type `DialogClickListener`, the same interface that the two buttons use. Its only method is `onClick`, and its only argument is the `DialogManager`. A dismiss listener therefore learns that the dialog has gone, but not why, because the object it receives carries no record of a click or a cancel.

This matters because a confirmation dialog has more than one way to end. Pressing the positive button usually means consent, while a back press means that the user walked away. The present click handlers only run `listener?.onClick(dialogManager)`, so the fact that a particular button was pressed is lost unless the caller's own listener stores it. A back press is worse, since the Builder offers no callback that belongs to it alone.

Callers do close the dialog from inside a click listener. The channel category screen, for example, passes an anonymous `DialogClickListener` to `setPositiveButton` and calls `dialogManager.dismiss()` in it. That call has to keep compiling and behaving as it does, which rules out a new parameter on `onClick` or a new abstract method on the interface, because every anonymous implementation would break.

The least disruptive place for the information is the `DialogManager` itself, because every callback already receives it. I add a `closeReason` property with a private setter and a small `CloseReason` enum with the values `POSITIVE_BUTTON`, `NEGATIVE_BUTTON`, `CANCELLED` and `OTHER`. Existing listeners can ignore the property, and a listener that cares reads one value. The nested Builder can still write it, because Kotlin lets a nested class reach the private members of its containing class.

I consider a separate cancel listener on the Builder as an alternative. It would cover the back press, but a caller would still need its own flag to tell the two buttons apart in the dismiss listener, and it would have to coordinate two callbacks for one closing. A single recorded reason answers the whole question in the place where the caller already handles the closing.

The two button setters have identical bodies apart from the view id. Both now need the same extra step on a click, in the same order, so I move the shared body into a private `setButton` that takes the view id and the reason. Writing the step twice would work, but the two copies could drift apart, and a missed update would report the wrong button. The public signatures of `setPositiveButton` and `setNegativeButton` stay as they are, and the rule that only an `Int` or a `String` is accepted moves over unchanged.

Inside the click handler the reason is stored before the listener runs. The listener can then read it as well, which lets one `DialogClickListener` object serve both buttons and branch on `closeReason`. It also means that the value is in place before the listener has any chance to call `dismiss()`.

For cancelling I rely on the platform's own cancel callback, registered once in an init block just after the `Dialog` and the property are initialised. Android triggers it for a back press and for a tap outside, and when a dialog is cancelled it queues the cancel callback ahead of the dismiss callback. By the time the dismiss listener runs, the reason is already `CANCELLED`. If the caller has made the dialog non-cancelable, neither gesture cancels it and the value is not touched.

Take a dialog with an OK button whose listener calls `dismiss()`, plus a dismiss listener. Today, pressing OK and pressing back both lead to the same call with the same `DialogManager`, and nothing on it differs. With the property in place, the OK press gives `POSITIVE_BUTTON` in the dismiss listener and the back press gives `CANCELLED`. If the calling code closes the dialog before the user has pressed anything, the value is `OTHER`.

A click does not dismiss the dialog, so a click and the closing can be far apart. Suppose the positive listener finds invalid input and leaves the dialog open, and the user then presses back. The value goes from `POSITIVE_BUTTON` to `CANCELLED`, which is right because the last action wins. If the positive listener instead starts some work and the code calls `dismiss()` when the work ends, the value is still `POSITIVE_BUTTON`, which is what such a caller wants to know.

The cost of that rule is that a later, unrelated `dismiss()` after an ignored click also reports the button. I could record a button only when `dismiss()` happens while its listener is running, but that would turn the delayed case into `OTHER` and lose the more useful answer. I state the last-action rule in the comment on the property so that nobody reads more into it. A button with a null listener follows the same rule: its click is recorded, and the dialog stays open as before.

Since `build()` probably lets a caller keep the `DialogManager` and show it again, a reason from the first closing must not leak into the second. `show()` therefore sets `OTHER` when the dialog is not on screen. The `isShowing` check matters because calling `show()` on an open dialog should not wipe out a click that has just been recorded. One narrow case remains: calling `dismiss()` and then `show()` in the same handler resets the value before the queued dismiss callback reads it. Code that wants to show the dialog again should do so from the dismiss listener, after reading the reason.

Some comments have to follow. The one on `setPositiveButton` says that a null listener makes the button do nothing, which is no longer exact because the click is recorded, so I reword it and keep the statement that a click never dismisses the dialog by itself. The class comment and the one on `show()` gain a mention of the new information, and the Builder's `setOnDismissListener` gets a comment that points to it, since that is where a caller will look first.

Tests should pin down the value in the dismiss listener for each route: positive click, negative click, back press, and `dismiss()` without any click. They should also cover a click followed by a back press, which must end as `CANCELLED`, and a second `show()` after a positive closing, where the value must be `OTHER` again until the user acts. One more check should confirm that a click with a null listener leaves the dialog open, and that a button text which is neither an `Int` nor a `String` still returns the builder with the button untouched.

@@ -2,7 +2,8 @@
  * Wraps a plain Android Dialog built from a fixed layout and lets callers fill it in fluently
  * before showing it. The Builder creates one DialogManager and inflates the default layout in its
  * init block. Each setter then finds a view by id in that dialog, makes it visible and fills it.
- * Button and dismiss callbacks receive that same DialogManager, so they can call dismiss.
+ * Button and dismiss callbacks receive that same DialogManager, so they can call dismiss and read
+ * closeReason to learn which button was pressed or whether the user cancelled the dialog.
  */
 package com.ir.iseema.util
 
@@ -80,11 +81,33 @@
         }
 
         /**
-         * Follows the same Int-or-String rule as setTitle. A null listener makes the button do
-         * nothing, and a click never dismisses the dialog by itself.
+         * Follows the same Int-or-String rule as setTitle. A click is recorded as the dialog's
+         * closeReason and then passed to the listener, if there is one. It never dismisses the
+         * dialog by itself.
          */
         fun <T> setPositiveButton(
             text: T,
+            listener: DialogClickListener?
+        ): Builder {
+            return setButton(R.id.positiveButton, text, CloseReason.POSITIVE_BUTTON, listener)
+        }
+
+
+        fun <T> setNegativeButton(
+            text: T,
+            listener: DialogClickListener?
+        ): Builder {
+            return setButton(R.id.negativeButton, text, CloseReason.NEGATIVE_BUTTON, listener)
+        }
+
+        /**
+         * Shared by both buttons. The reason is stored before the listener runs, so the listener
+         * can already read it, and one listener can serve both buttons.
+         */
+        private fun <T> setButton(
+            viewId: Int,
+            text: T,
+            reason: CloseReason,
             listener: DialogClickListener?
         ): Builder {
             val string = when (text) {
@@ -92,28 +115,13 @@
                 is String -> text
                 else -> return this
             }
-            (dialogManager.findView(R.id.positiveButton) as TextView).also {
+            (dialogManager.findView(viewId) as TextView).also {
                 it.visibility = View.VISIBLE
                 it.text = string
-                it.setOnClickListener { listener?.onClick(dialogManager) }
-            }
-            return this
-        }
-
-
-        fun <T> setNegativeButton(
-            text: T,
-            listener: DialogClickListener?
-        ): Builder {
-            val string = when (text) {
-                is Int -> context.getString(text)
-                is String -> text
-                else -> return this
-            }
-            (dialogManager.findView(R.id.negativeButton) as TextView).also {
-                it.visibility = View.VISIBLE
-                it.text = string
-                it.setOnClickListener { listener?.onClick(dialogManager) }
+                it.setOnClickListener {
+                    dialogManager.closeReason = reason
+                    listener?.onClick(dialogManager)
+                }
             }
             return this
         }
@@ -123,6 +131,10 @@
             return this
         }
 
+        /**
+         * The action runs however the dialog is closed. It can read closeReason from the
+         * DialogManager it receives to tell the buttons, a cancel and other closings apart.
+         */
         fun setOnDismissListener(action: DialogClickListener): Builder {
             dialogManager.setOnDismissListener(action)
             return this
@@ -139,6 +151,31 @@
 
     interface DialogClickListener {
         fun onClick(dialogManager: DialogManager)
+    }
+
+    /**
+     * The ways in which a dialog can come to be closed, as reported by closeReason.
+     */
+    enum class CloseReason {
+        /**
+         * The positive button was the last thing the user pressed.
+         */
+        POSITIVE_BUTTON,
+
+        /**
+         * The negative button was the last thing the user pressed.
+         */
+        NEGATIVE_BUTTON,
+
+        /**
+         * The user left the dialog with a back press or a tap outside it.
+         */
+        CANCELLED,
+
+        /**
+         * No button was pressed and nothing was cancelled, for example when code calls dismiss.
+         */
+        OTHER
     }
 
     /**
@@ -157,8 +194,13 @@
     /**
      * The width is set after dialog.show(); for example, if DisplayUtils.getWidth returns 1080,
      * the width becomes 1080 * 0.85 = 918. Failures are only printed.
+     * If the dialog is not on screen, closeReason goes back to OTHER first, so a dialog that is
+     * shown again does not report how it was closed the last time.
      */
     fun show() {
+        if (!dialog.isShowing) {
+            closeReason = CloseReason.OTHER
+        }
         try {
             dialog.show()
             val window = dialog.window
@@ -181,6 +223,22 @@
     private var dialog: Dialog = Dialog(context)
 
     /**
+     * The user's last action on the dialog since it was shown, meant to be read in button and
+     * dismiss callbacks. A click counts even if the dialog stays open after it, so a later call
+     * to dismiss still reports that button, while a later cancel replaces it.
+     */
+    var closeReason: CloseReason = CloseReason.OTHER
+        private set
+
+    /**
+     * Android delivers the cancel callback before the dismiss callback, so the reason is already
+     * set when the dismiss listener reads it.
+     */
+    init {
+        dialog.setOnCancelListener { closeReason = CloseReason.CANCELLED }
+    }
+
+    /**
      * Back presses and taps outside the dialog either both cancel it or both leave it open.
      */
     fun setCancelable(cancelable: Boolean) {
